Copying or sending a forward text waits until the full text has been generated, and the result is then used whatever the user has done meanwhile. A slow result can overwrite a newer copy, or send a text from a page the user has already left.

A generated text should be copied or sent only while it is still wanted. A later text copy or send, material texts included, should replace it. Moving to another page, refreshing, or switching the link type should discard it silently. Image actions should not affect it.

Both click handlers for forward texts pass a callback to `pagerVm.generateFullText(item)`, and the callback does the visible work: `ForwardingUtils.copyText(it)` for a copy, `ForwardingUtils.sendText(it, type)` for a send. Nothing in the callback asks whether the user still wants the result. If the generation takes time, which is probably why it has a callback at all, the action happens at a moment the user did not choose.

The order of the taps is the first thing that gets lost. Suppose the user taps copy on a text with `textIndex` 0 and then send on a text with `textIndex` 2, and the second text is ready first. Today `sendText` runs with the label "ai文案", and afterwards `copyText` runs for the older tap. With two copies the effect is worse, because the clipboard ends up holding the text that was tapped first.

The page is the second thing. `setPrimaryItem` only calls its super method, so the adapter takes no notice of a page change. A user who taps send on page 0 and swipes to page 1 still gets the send for page 0 when its text is ready. The listener keeps a `pagerVm` per page, which keeps the view models apart, but the clipboard and the act of sending are shared by all pages.

Refreshing and switching the link type raise the same question. Both ask the view model for a new state of the page, and a text requested before that was requested against the old state. After a switch the older text probably still carries the earlier kind of link. Discarding it is safer than putting it on the clipboard after the user has asked for something else.

I want one small object that knows which text request is the current one. `LatestTextRequest` holds a counter. `begin()` raises it and returns the new value as a ticket, `dropPending()` raises it without handing out a ticket, and `runIfLatest()` runs its action only if the ticket still equals the counter. A plain "busy" flag would not be enough, because it cannot tell an old callback from a new one when two requests overlap.

The adapter creates one `LatestTextRequest` and gives it to every page's listener. One object per listener would keep the order within a page but not across pages, and the clipboard does not care which page a text came from. Sharing it also means that `setPrimaryItem` can discard pending work with a single call, without a map from positions to listeners that would have to be kept in step as pages come and go.

`setPrimaryItem` is the natural place to notice a page change, but the pager calls it repeatedly for the same page, so dropping on every call would lose valid requests. I therefore remember the last primary position and drop only when the position differs. The initial value is -1, so the first call always counts as a change, which is harmless. I compare positions and not `obj`, because a page that is rebuilt in the same place may get a new object although the user has not moved.

I considered letting each listener ask whether its own page is the primary one. That would break a tap on a neighbouring page if the layout ever lets one peek in from the side, since that page is not primary at that moment. It would also revive a request when the user swipes away and comes back. Counting page changes avoids both: the tap takes its ticket whichever page it is on, and leaving the page discards the request for good.

With numbers, on a fresh adapter the first `setPrimaryItem` for position 0 raises the counter from 0 to 1. In the first example the copy then gets ticket 2 and the send gets ticket 3. The send's callback finds 3 equal to 3 and calls `sendText` with "ai文案"; the copy's callback compares 2 with 3 and does nothing. In the page example the send gets ticket 2, moving to position 1 raises the counter to 3, and the late callback does nothing. Going back to position 0 raises it to 4, so the old request stays discarded.

Material texts need no generation, so their handlers copy or send `item.text` at once. They still count as later text actions. If they left the counter alone, a forward text tapped earlier could arrive afterwards and replace the material text on the clipboard. Both handlers therefore drop pending requests first and then act with the same "素材文案" label as today. Image actions stay outside this, because copying a text and then sending a picture is a sensible sequence, and the copy should survive it.

In the two switch handlers the drop goes between the toast and the call to the view model, so the toast still comes before the switch request. In the refresh listener it goes before `pagerVm.refresh()`. In both cases the older request is already out of date when the view model starts its new work, so it does not matter whether that work finishes quickly or even synchronously. A `generateFullText` that calls back synchronously also works, because the ticket is taken before the call and is still the latest one inside it.

The generation itself is not stopped, since I only know of a call that starts it. The cost is some wasted work, and any state that the view model updates along the way is still updated. A discarded request also gives no message, so a user who swipes away right after tapping copy has to tap again. One point has to be checked in the view model: if `generateFullText` ignores a second call while the first is running, a double tap would outdate the first ticket and never get a callback for the second.

`ForwardViewPagerItemListenerImpl` is a public class, so its new constructor parameter comes last and has a default, and existing two-argument calls still compile. The host builds the adapter with a lifecycle owner and its event listener and implements `previewImage`, and neither of those changes. The counter is a plain `Int`, which is right as long as callbacks arrive on the main thread like the clicks do. That is probably the case, but it deserves a look.

Tests can cover `LatestTextRequest` without any views: a single ticket runs, an older ticket does not run after a second `begin()`, and no ticket runs after `dropPending()`. At adapter level, the case worth pinning down is that repeated `setPrimaryItem` calls with the same position keep a pending copy alive, while a new position discards it. A listener test with a view model that holds back its callbacks should release them in reverse order and expect only the last text to be used. A similar test should check that a material copy discards an older forward copy and that an image send does not.

@@ -3,7 +3,9 @@
  * lifecycle owner, the page's ForwardPagerViewModel and a ForwardAdapter to the page binding.
  * Swipe-to-refresh calls pagerVm.refresh(). The adapter's listener is made per page. It routes
  * clicks to that page's view model, to the ForwardingUtils and ForwardingItems helpers, or, for
- * image preview only, out to the host through OnOutListener.
+ * image preview only, out to the host through OnOutListener. Copying or sending a forward text
+ * waits for the view model to generate it; LatestTextRequest decides whether the result is still
+ * wanted when it arrives.
  */
 package com.dalsalix.hyk.forward.adapter
 
@@ -31,11 +33,17 @@
     private val outListener: OnOutListener
 ) : BaseViewPagerAdapter() {
 
+    // One instance for all pages, because they all copy to the same clipboard.
+    private val textRequest = LatestTextRequest()
+
+    // -1 until the pager reports its first primary page.
+    private var lastPrimaryPosition = -1
+
     override fun onInstantiateItem(binding: ViewDataBinding, itemData: ViewTypeItem, position: Int) {
         // Items or bindings of any other type are left unbound here.
         if (itemData is ForwardPagerVhModel && binding is HykimeForwardViewPagerItemBinding) {
             val pagerVm = itemData.pagerVm
-            val listener = ForwardViewPagerItemListenerImpl(pagerVm, outListener)
+            val listener = ForwardViewPagerItemListenerImpl(pagerVm, outListener, textRequest)
             val adapter = ForwardAdapter(listener)
             binding.apply {
                 // The qualified this is needed because, inside apply, a bare lifecycleOwner would
@@ -44,6 +52,8 @@
                 this.pagerVm = pagerVm
                 rv.adapter = adapter
                 srl.setOnRefreshListener {
+                    // A text requested before the refresh belongs to the old content.
+                    textRequest.dropPending()
                     pagerVm.refresh()
                 }
             }
@@ -52,14 +62,23 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the same page, so only a new position means that the
+        // user has left a page.
+        if (position != lastPrimaryPosition) {
+            lastPrimaryPosition = position
+            textRequest.dropPending()
+        }
     }
 
     /**
-     * Holds one page's view model, so actions taken from a page only affect that page.
+     * Holds one page's view model, so view model actions taken from a page only affect that page.
+     * The adapter shares textRequest between its pages, so a text action on one page also replaces
+     * a pending one from another.
      */
     class ForwardViewPagerItemListenerImpl(
         private val pagerVm: ForwardPagerViewModel,
-        private val outListener: OnOutListener
+        private val outListener: OnOutListener,
+        private val textRequest: LatestTextRequest = LatestTextRequest()
     ) : ForwardAdapter.OnItemEventListener {
 
         override fun onForwardGetLinkClick(item: ForwardTextVhModel) {
@@ -69,19 +88,25 @@
         override fun onForwardSwitchTalmeRiaClick(item: ForwardTextVhModel) {
             // The toast is shown before the switch is requested.
             JKToast.show("切换中...")
+            // A text requested before the switch is no longer the one the user wants.
+            textRequest.dropPending()
             pagerVm.switchToTalmeRia()
         }
 
         override fun onForwardSwitchMiniProgramClick(item: ForwardTextVhModel) {
             JKToast.show("切换中...")
+            textRequest.dropPending()
             pagerVm.switchToMiniProgram()
         }
 
         override fun onForwardTextCopyClick(item: ForwardTextVhModel) {
             // The copy runs in the callback, so it uses the text that generateFullText produces
-            // for this item.
+            // for this item. It is skipped if the request is out of date by then.
+            val ticket = textRequest.begin()
             pagerVm.generateFullText(item) {
-                ForwardingUtils.copyText(it)
+                textRequest.runIfLatest(ticket) {
+                    ForwardingUtils.copyText(it)
+                }
             }
         }
 
@@ -90,8 +115,11 @@
             // or higher picks the first.
             val isAiText = item.textIndex > 1
             val type = if (isAiText) "ai文案" else "商品名"
+            val ticket = textRequest.begin()
             pagerVm.generateFullText(item) {
-                ForwardingUtils.sendText(it, type)
+                textRequest.runIfLatest(ticket) {
+                    ForwardingUtils.sendText(it, type)
+                }
             }
         }
 
@@ -115,10 +143,13 @@
         override fun onMaterialTextCopyClick(item: ForwardMaterialVhModel) {
             // Material actions use item.text directly with a fixed label, with no generateFullText
             // step.
+            // They still replace a forward text that is being generated.
+            textRequest.dropPending()
             ForwardingUtils.copyText(item.text, "素材文案")
         }
 
         override fun onMaterialTextSendClick(item: ForwardMaterialVhModel) {
+            textRequest.dropPending()
             ForwardingUtils.sendText(item.text, "素材文案")
         }
     }
@@ -129,4 +160,37 @@
     interface OnOutListener {
         fun previewImage(url: String)
     }
+
+    /**
+     * Tracks which copy or send of a generated text is still wanted. It does not stop the
+     * generation, it only ignores a result that is out of date. Use it on the main thread only.
+     */
+    class LatestTextRequest {
+
+        private var currentTicket = 0
+
+        /**
+         * Starts a new request, which replaces any earlier one, and returns its ticket.
+         */
+        fun begin(): Int {
+            currentTicket++
+            return currentTicket
+        }
+
+        /**
+         * Makes every earlier request out of date without starting a new one.
+         */
+        fun dropPending() {
+            currentTicket++
+        }
+
+        /**
+         * Runs the action only if the request with this ticket is still the latest one.
+         */
+        fun runIfLatest(ticket: Int, action: () -> Unit) {
+            if (ticket == currentTicket) {
+                action()
+            }
+        }
+    }
 }
